The end-to-end tests only check that public rooms appear in the room list, never that they leave it. Nothing checks that a room is taken off when its host stops, or that a private room stays unlisted. The room-list helper also cannot wait for the list to shrink: asking it for zero rooms passes at once without fetching. Rooms should be checked leaving the list as well as arriving.

The `rooms(n)` helper polls `Lobby.fetch("1.21.11")` while `list.size() < n`, for at most 100 rounds, and then asserts that exactly `n` rooms are listed. That works for growth, which is all the current tests need. It cannot express "wait until the list empties". For `rooms(0)` the loop condition `0 < 0` is false before the first round, so the helper never fetches. It compares the initial `List.of()` against 0 and passes whatever the server holds. For `n` smaller than the current count, it fetches once and fails straight away rather than giving the server time to drop a stopped room. So a test that removal works cannot be written with the helper as it stands.

I want the helper to wait for the count to settle at exactly `n` in either direction, and to always fetch at least once. The loop keeps its bounds: up to 100 rounds, sleeping 100 ms between them. Its condition becomes `i == 0 || list.size() != n`. For the existing callers, `rooms(1)` and `rooms(2)` wait for growth, so they behave the same until the count reaches `n`. If the count overshoots, they keep polling and fail on the same `assertEquals` only if it never comes back to `n`, so the check gets slightly looser. A separate shrinking helper was the other option the code suggests, but it would duplicate the loop for no gain. The comment above the loop has to change because it says the helper waits for "at least n".

With the helper fixed, the new test covers the two gaps in one scenario. Ben hosts privately first, and his room stays open throughout. Then Ann hosts publicly through `host(a, "public")`, and `rooms(1)` must return exactly her code. Ben's room was registered before hers, so if private rooms leaked into the list the count would be 2 and the assertion would fail. Ann then runs `/p2p stop`, and `/p2p status` confirms "You are not hosting". After that, `rooms(0)` must see the list empty even though Ben is still hosting. This depends on the mod withdrawing the listing when hosting stops, which is probably what stop does through the admin server. That is exactly what the test should pin down.

Examples: suppose Ann's stopped room is still listed for a couple of seconds. Today `rooms(0)` returns immediately with an empty list it never fetched, so the test passes even if the room is never removed. With the new condition, the first round fetches and sees one room. Later rounds retry every 100 ms until the server reports none, or the helper fails after 100 rounds with `expected: <0> but was: <1>`. For `rooms(1)` with Ann's room already registered, both versions fetch once, see one room and return.

The new test only uses calls already in the file: `play`, `host`, `rooms`, `type`, `await` and `Lobby.Room.code()`. It needs no new imports and no changes to the servers or to `Game`.

@@ -105,9 +105,9 @@
     /** The listed rooms, once there are n. */
     private static List<Lobby.Room> rooms(int n) throws Exception {
         List<Lobby.Room> list = List.of();
-        // Fetches up to 100 times, 100 ms apart, until at least n rooms are listed, then requires
-        // exactly n.
-        for (int i = 0; i < 100 && list.size() < n; i++) {
+        // Fetches at least once and up to 100 times, 100 ms apart, until exactly n rooms are
+        // listed, so it waits for rooms to leave the list as well as to arrive; then requires n.
+        for (int i = 0; i < 100 && (i == 0 || list.size() != n); i++) {
             if (i > 0) Thread.sleep(100);
             list = Lobby.fetch("1.21.11");
         }
@@ -201,6 +201,21 @@
         c.type("mouse 100 50");
         c.await("\\[game] Joined P2P");
         b.await("Cid joined the game");
+    }
+
+    @Test
+    void stoppingAPublicRoomTakesItOffTheListAndPrivateRoomsAreNeverListed() throws Exception {
+        // Ben's private room stays open the whole time and must never show up in the list.
+        host(play("Ben"), "private");
+        Game a = play("Ann");
+        String code = host(a, "public");
+        // Exactly one room is listed, and it is Ann's public one.
+        Lobby.Room room = rooms(1).get(0);
+        assertEquals(code, room.code());
+        a.type("/p2p stop", "/p2p status");
+        a.await("You are not hosting");
+        // Once Ann stops, the list empties even though Ben still hosts privately.
+        rooms(0);
     }
 
     @Test
